The short-selling quota query returns the sellable quantity, amount and converted debt only as text, and an empty string can mean that no answer arrived. Every screen that sizes a short order therefore has to parse, handle the blank case and round down to whole lots itself, and it is easy to show "nothing to borrow" when nothing was received. Callers should get these figures as numbers, with a missing or unreadable one distinct from zero. They should be able to ask whether a quantity fits and what the largest whole-lot quantity is, with non-positive lot sizes rejected, and to give the price as a number. Existing text accessors must keep working unchanged.

The class does one job: it asks how much of a stock can be borrowed for short selling at a price, and carries the reply back. All three reply figures leave it as strings. getEnableAmount returns the enable_amount column, or an empty string when the dataset is null, and its own comment says the caller parses it and must allow for that fallback. So the class already admits that its main result is unfinished, and hands the last step to whoever calls it.

That last step is easy to get wrong. An empty string passed to the BigDecimal constructor throws NumberFormatException, so a caller either lets that escape or catches it and picks a substitute. The tempting substitute is zero, and for this query zero is a real answer: it means the broker has nothing to lend at this price. Turning "no reply" into zero tells the user something false.

The text format is a second trap. If the quantity arrives as "1250.00", Long.parseLong rejects it although the value is a perfectly good whole number. I do not know which form the server uses in every case, so the numeric reading has to accept both "1250" and "1250.00". BigDecimal does that, and it also suits the amount and the debt figure, where binary floating point would bring in small errors.

I therefore want one private parsing routine that gives a BigDecimal for readable text and null for anything else: null text, blank text, or text that is not a number. The numeric readings of quantity, amount and converted debt all go through it, so they cannot disagree about what counts as missing. It trims first, because padding around a figure should not turn a good value into an unreadable one.

Null is a deliberate choice over the alternatives. Zero is ruled out for the reason above, and minus one would be a magic number that could slip into later arithmetic. An exception would be heavy for a state the text getters treat as ordinary, since they answer a null dataset quietly with an empty string. Null keeps that quiet manner while staying impossible to confuse with a quantity. The cost is that a caller must check for it, so the comments need to say so plainly.

The numeric readings should be built on the existing text getters and not go to the dataset again. That way the null-dataset rule lives in one place per column, and both forms of a figure always come from the same text. The text getters themselves keep their signatures and return expressions, so code that displays or parses the strings today sees no difference.

On top of the parsed quantity sit the two questions a short order form actually asks. The first is whether a given quantity fits. With "1250.00" in the column, 1250 fits and 1251 does not, because the comparison is by value and includes the limit itself. A quantity of zero or below is never a sellable order, so the answer there is false. An unknown limit also gives false, which is the safe direction: an order is not waved through on a figure nobody received.

The second question is the largest quantity in whole lots. Under the present lines a caller who reads "1250.00" and trades in lots of 100 has to divide, truncate and multiply by hand. The new method divides to an integral value and multiplies back, giving 1200. I also bring the result to scale zero, since the intermediate value would otherwise be 1200.00 and would look odd in a quantity box. That rescaling never needs rounding, because a whole number of lots is a whole number.

The lot size has to come from the caller. It is tempting to fix it at 100, but the request carries a market code and a stock code, and lot sizes probably differ between some of the instruments those can name. A wrong constant here would silently offer the wrong quantity. A lot size of zero or less is a programming mistake and not a state of the reply, so I reject it with IllegalArgumentException before looking at any figure. That makes the mistake surface even when no reply has arrived yet.

Three boundaries of the lot calculation deserve care. A missing figure gives null here too, so the distinction from zero survives the rounding. A quantity below one lot, such as "80" with lots of 100, gives zero, which is a genuine answer. A zero or negative quantity also gives zero, because offering a negative number of shares to sell makes no sense. The plain numeric reading does not clamp, so anyone who cares about a negative figure can still see it.

The request side has a matching gap around the price. setEntrustPrice stores exactly the text it is given, with no numeric check, so a caller holding a BigDecimal must choose how to print it. Calling toString on the value 1E+1 yields "1E+1", which would then go into entrust_price as it stands. Using toPlainString yields "10", and it keeps the scale, so 10.50 is still written as "10.50". Offering a numeric way in removes that choice from each caller.

I give the numeric price setter its own name and do not overload setEntrustPrice. An overload taking BigDecimal would make a literal null argument ambiguous, and a call that compiles today might stop compiling. The new setter passes its text to the existing one, so the column handling and the null-dataset guard are shared. A null price is handed on as null, which is the same thing the text setter would receive from a caller doing that directly.

I leave the error code out of the numeric logic. I do not want to guess which code marks success, and the new methods describe only the figure in the column. A caller should still look at the error fields before trusting a quantity. What improves is that a non-null quantity is now a positive sign that a readable figure is there. The comments that describe getters as text only, and the one that leaves parsing to the caller, have to be brought up to date along with the code.

A test should pin the parsing first: "1250", "1250.00" and " 1250 " all compare equal to 1250, while an empty string and a non-numeric text such as "--" give null, and "0" gives zero and not null. Then the limit check at 1250 and 1251, and at zero. For lots of 100 it should expect 1200 from "1250.00", zero from "80", null from an empty figure, and an IllegalArgumentException for a lot size of zero. On the price, 1E+1 should be stored as "10" and 10.50 as "10.50". Finally, the text getters should still return the raw strings beside the numeric ones. How the dataset answers for a column it has never had still needs checking, since the numeric forms inherit whatever the text getters do there.

@@ -3,8 +3,12 @@
  * the quantity, amount and converted debt figures. Setters for market, stock, account, price,
  * entrust property and debt source each add their column and share one row, which the first setter
  * called appends. Getters return a column's text, or an empty string when the dataset is null.
+ * The price can also be set as a number, and the three figures can be read as numbers; a figure
+ * that is missing or unreadable is then null, never zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融券可融券数量查询
@@ -84,7 +88,7 @@
 			 String data
 		){
 		// The price is stored exactly as given, for example "10.50", with no rounding or numeric
-		// check here.
+		// check here. setEntrustPriceValue takes a number and writes it out in plain digits.
 		if(mBizDataset != null) {
 			mBizDataset.addColumn("entrust_price");
 			if(mBizDataset.getRowCount() == 0){
@@ -92,6 +96,18 @@
 			}
 			mBizDataset.updateString("entrust_price",data);
 		}
+	}
+
+	/**
+	 * 请求-委托价格(数值)
+	 */
+	public void setEntrustPriceValue
+		(
+			 BigDecimal data
+		){
+		// toPlainString keeps the scale, so 10.50 stays "10.50", and never writes an exponent,
+		// which toString does for a value such as 1E+1.
+		setEntrustPrice((data != null) ? data.toPlainString() : null);
 	}
 
 	/**
@@ -146,9 +162,49 @@
 	 * 响应-可融券数量
 	 */
 	public String getEnableAmount(){
-		// Reads enable_amount as text. The caller parses it and must allow for the empty-string
-		// fallback.
+		// Reads enable_amount as text, with the empty-string fallback. getEnableAmountValue gives
+		// the same figure as a number.
 		return (mBizDataset != null) ? mBizDataset.getString("enable_amount") : "";
+	}
+
+	/**
+	 * 响应-可融券数量(数值)，缺失或无法解析时返回 null
+	 */
+	public BigDecimal getEnableAmountValue(){
+		// Null means no usable answer. Zero means the reply says nothing can be borrowed.
+		return parseFigure(getEnableAmount());
+	}
+
+	/**
+	 * 响应-指定数量是否可融券卖出
+	 */
+	public boolean canSellShort(long quantity){
+		BigDecimal enableAmount = getEnableAmountValue();
+		// An unknown limit refuses the quantity; it does not let it through.
+		if(enableAmount == null || quantity <= 0){
+			return false;
+		}
+		return enableAmount.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+	}
+
+	/**
+	 * 响应-按整手向下取整的可融券数量，缺失或无法解析时返回 null
+	 */
+	public BigDecimal getEnableAmountInLots(int lotSize){
+		// The lot size depends on the instrument, so the caller supplies it.
+		if(lotSize <= 0){
+			throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+		}
+		BigDecimal enableAmount = getEnableAmountValue();
+		if(enableAmount == null){
+			return null;
+		}
+		if(enableAmount.signum() <= 0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lot = BigDecimal.valueOf(lotSize);
+		// Whole lots are a whole number, so dropping the scale never has to round.
+		return enableAmount.divideToIntegralValue(lot).multiply(lot).setScale(0);
 	}
 
 	/**
@@ -159,10 +215,39 @@
 	}
 
 	/**
+	 * 响应-可融券金额(数值)，缺失或无法解析时返回 null
+	 */
+	public BigDecimal getEnableBalanceValue(){
+		return parseFigure(getEnableBalance());
+	}
+
+	/**
 	 * 响应-折算为融券金额的负债总值
 	 */
 	public String getShortsellDebitAmount(){
 		return (mBizDataset != null) ? mBizDataset.getString("shortsell_debit_amount") : "";
 	}
 
+	/**
+	 * 响应-折算为融券金额的负债总值(数值)，缺失或无法解析时返回 null
+	 */
+	public BigDecimal getShortsellDebitAmountValue(){
+		return parseFigure(getShortsellDebitAmount());
+	}
+
+	/**
+	 * Turns a reply column's text into a number, or null when it is missing, blank or not a
+	 * number, so that no caller mistakes an absent figure for zero.
+	 */
+	private static BigDecimal parseFigure(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
